A ritual step's class tag is a bare int, and nothing stops a caller from storing something other than the three ritual classes, such as 3 or -1. Elsewhere the tag is used as an index into the per-class list of steps. A bad value is therefore accepted silently and only fails later, far from where it was set, or ends up saved as a meaningless class. The bean should accept only the three defined classes, fail at once with a clear message otherwise, and give callers a way to check a value before using it.

Today the bean keeps classTag as a plain int. The two-argument constructor copies it straight in, and setClassTag does the same. The field's own comment says so: nothing checks the value against RITUAL_CLASS_ONE, RITUAL_CLASS_TWO or RITUAL_CLASS_THREE. The three constants are 0, 1 and 2, and the no-argument constructor leaves the tag at 0. That happens to be RITUAL_CLASS_ONE, so a default bean is already in a valid class.

The weakness shows in how the tag is used. The ritual fragment does getDataList().get(classTag) on the adapter, so the tag doubles as a list index. The activities build their lists with literal tags such as 0 and 1, and the item-select listener writes the tag into a "class_tag" column. A tag of 3 passes through the bean unnoticed. It then fails as an index-out-of-bounds error somewhere in the fragment, or it lands in the stored rows as a class that does not exist. Either way, the failure shows up away from the line that put the wrong value in.

I want the bean to own its invariant: classTag is always one of the three constants. The natural place to enforce that is the two entry points that set the tag, the two-argument constructor and setClassTag. Both should reject anything outside 0 to 2 with an IllegalArgumentException. The message should name the valid range and the value it got, so whoever sees it can tell immediately which call is wrong.

I considered turning the three classes into an enum, which the constants almost invite. That would change the constructor signature, the getter's return type and the int that goes into the "class_tag" column. Every current caller passes and reads plain ints, and the stored format has to stay an int. So an enum is out. The constants stay exactly as they are, and the int API stays exactly as it is. Only the acceptable values narrow.

Because the fragment treats the tag as an index, it helps to state the number of classes once. I will add a public RITUAL_CLASS_COUNT defined as RITUAL_CLASS_THREE + 1. The range check then reads as an index check: at least RITUAL_CLASS_ONE and below the count. A list sized to hold one entry per class can refer to the same constant instead of a bare 3. I define it from RITUAL_CLASS_THREE rather than writing 3, so the two cannot drift apart.

Callers sometimes hold a value from outside, such as a cursor column or an intent extra, and want to check it without catching an exception. For them I add a public static isValidClassTag(int) that answers true or false. A private static requireValidClassTag(int) builds on it: it returns the tag when the tag is valid and throws otherwise. The constructor and the setter both assign through it, so the rule lives in one place.

Take an example. With new SleepRitualBean("x", 1), the present code stores 1, and under the new code it still stores 1; getClassTag returns 1 either way. With new SleepRitualBean("x", 3), the present code builds a bean with tag 3, and the problem only surfaces when something indexes a three-entry list with it. Under the new code the constructor throws IllegalArgumentException with the message "classTag must be between 0 and 2, got 3". No bean is ever handed back.

For the setter, suppose a bean has tag 2 and setClassTag(-1) is called. Today the tag becomes -1. Under the new code the check throws before the assignment happens, so the bean keeps tag 2. I will write that into the setter's javadoc, because a caller that catches the exception may rely on it. The default constructor needs no change: 0 is RITUAL_CLASS_ONE and passes the same rule, so a default bean already satisfies the invariant.

Edge cases: the bounds are inclusive at RITUAL_CLASS_ONE and exclusive at RITUAL_CLASS_COUNT. So 0, 1 and 2 pass, while -1, 3 and Integer.MIN_VALUE or Integer.MAX_VALUE fail. A null stepName is unaffected; the constructor still stores it as before, since this change is only about the class tag. Nothing else in the bean reads classTag, so the state, durations, selection flag and album are untouched.

Callers that pass 0 and 1, as the activities do, keep working and get the same tags back. The item-select listener only reads the tag and writes it to storage, so what it stores cannot change for valid beans. It probably also restores beans from the cursor, and if that path calls setClassTag with an old stored value, any row with a tag outside 0 to 2 would now throw there. That still has to be checked. Since the bean has only ever been given 0 and 1 in the known code, such rows are probably absent. If they do exist, the right answer is for the loader to test with isValidClassTag first rather than loosening the bean.

The comments need to keep up. The field comment says that nothing checks the tag, and that becomes false. I will rewrite the field comment to state the invariant and which methods enforce it, keeping the note about the default constructor. I will add a line to the header saying the bean refuses other tags. The two-argument constructor's javadoc gains an @throws, as does setClassTag.

A test should pin down that all three constants are accepted by both the constructor and the setter, and that getClassTag returns them unchanged. It should check that 3 and -1 throw IllegalArgumentException from both entry points, and that a failed setClassTag leaves the previous tag in place. It should also confirm that isValidClassTag agrees with those outcomes at the boundaries -1, 0, 2 and 3, and that RITUAL_CLASS_COUNT equals 3.

@@ -1,7 +1,7 @@
 /*
  * Describes one step of a sleep ritual: the AlbumBean it plays, its names, timing values, play
  * state, selection flag and which of three ritual classes it belongs to. The three int constants
- * give those classes the values 0, 1 and 2.
+ * give those classes the values 0, 1 and 2, and the bean refuses any other class tag.
  */
 package com.ralvanix.sleep.bean;
 
@@ -10,6 +10,12 @@
     public static final int RITUAL_CLASS_ONE = 0;
     public static final int RITUAL_CLASS_TWO = 1;
     public static final int RITUAL_CLASS_THREE = 2;
+    /**
+     * Number of ritual classes. Valid class tags run from RITUAL_CLASS_ONE up to, but not
+     * including, this value, so a tag can also serve as an index into a list that holds one entry
+     * per class.
+     */
+    public static final int RITUAL_CLASS_COUNT = RITUAL_CLASS_THREE + 1;
     private AlbumBean albumBean; // 音频篇目
     private String stepName; // step名
     private String subName; // 副标题
@@ -23,7 +29,8 @@
     private long estimateTime; // 预估最短放松时长
     private int state; // 播放状态
     /**
-     * Nothing checks the value against the three constants. A bean made with the no-argument
+     * Always one of RITUAL_CLASS_ONE, RITUAL_CLASS_TWO or RITUAL_CLASS_THREE: the two-argument
+     * constructor and setClassTag reject any other value. A bean made with the no-argument
      * constructor has classTag 0, which equals RITUAL_CLASS_ONE.
      */
     private int classTag; // RITUAL_CLASS_ONE / RITUAL_CLASS_TWO / RITUAL_CLASS_THREE
@@ -37,10 +44,12 @@
     /**
      * Sets only the step name and class tag. albumBean and subName stay null, the numbers stay 0
      * and isSelected stays false.
+     *
+     * @throws IllegalArgumentException if classTag is not one of the RITUAL_CLASS_* constants
      */
     public SleepRitualBean(String stepName, int classTag) {
         this.stepName = stepName;
-        this.classTag = classTag;
+        this.classTag = requireValidClassTag(classTag);
     }
 
     public long getEstimateTime() {
@@ -111,7 +120,30 @@
         return classTag;
     }
 
+    /**
+     * @throws IllegalArgumentException if classTag is not one of the RITUAL_CLASS_* constants;
+     *                                  the current class tag is kept in that case
+     */
     public void setClassTag(int classTag) {
-        this.classTag = classTag;
+        this.classTag = requireValidClassTag(classTag);
+    }
+
+    /**
+     * Tells whether the given value names one of the ritual classes, that is whether it lies
+     * between RITUAL_CLASS_ONE and RITUAL_CLASS_THREE inclusive.
+     */
+    public static boolean isValidClassTag(int classTag) {
+        return classTag >= RITUAL_CLASS_ONE && classTag < RITUAL_CLASS_COUNT;
+    }
+
+    /**
+     * Returns classTag unchanged when it is valid, so callers can check and assign in one step.
+     */
+    private static int requireValidClassTag(int classTag) {
+        if (!isValidClassTag(classTag)) {
+            throw new IllegalArgumentException("classTag must be between " + RITUAL_CLASS_ONE
+                    + " and " + RITUAL_CLASS_THREE + ", got " + classTag);
+        }
+        return classTag;
     }
 }
